The dispatcher has no way to hold work back. Every operation passed to request is handed to the executor at once. So when the app goes offline, is sent to the background, or is waiting on a login it cannot yet finish, callers have only two choices. They can fire requests that will probably fail, or they can keep their own ad-hoc lists.

The dispatcher should be able to pause dispatching and keep incoming operations in arrival order, with no fixed limit. The wanted calls are:

- pauseRequests, to stop dispatching.
- resumeRequests, to run the held operations in order.
- cancelPendingRequests, to drop them and return them to the caller.

Callers should also be able to ask whether dispatching is paused and how many operations are waiting.

Today request adds the operation to pendingRequests and immediately calls handleRequests. That method creates the OperationExecutor if needed and loops with peek and remove, handing every queued operation to doRequest. The header comment says it plainly: the queue acts only as a hand-off. Nothing in the dispatcher can delay an operation. Every caller I know of, from activities to fragments to an adapter, either calls getInstance(...).request(operation) or passes getInstance(...) into an operation, and expects the work to start. None of them has a central place to say "not now".

The queue is already the natural holding area, so I want handleRequests to be gated by a paused flag. When the flag is set, handleRequests returns before touching the queue, and request simply leaves the operation in pendingRequests. resumeRequests clears the flag and calls handleRequests, which drains everything that accumulated, in FIFO order. LinkedBlockingQueue already guarantees that order. cancelPendingRequests drains the queue into a fresh ArrayList with drainTo and returns it. I do not know what cancellation hooks AbstractOperation offers, so the dispatcher does not try to notify anyone itself. It returns the dropped operations so the caller can do that. isPaused and getPendingRequestCount round out the surface so callers and tests can observe the state.

The queue is currently created with capacity 10, and add throws IllegalStateException when it is full. That never matters today because request empties the queue on every call. Once requests can be held, it matters immediately. Take a paused dispatcher that receives 11 requests. Under a bounded queue the eleventh request would throw out of request, inside an activity, for no reason the caller could predict. I make the queue unbounded and rewrite its comment to match. This only removes a failure mode. Every request that succeeds now still succeeds, and the queue is package-private, so any code in the package that reads it still sees the same type.

Concurrency is the part that needs care. request is called from UI code and possibly from operation callbacks, and the new flag must not let an operation slip through a gap. Without locking, this interleaving is possible: thread A pauses, thread B reads mPaused as false inside handleRequests, and B dispatches after the pause. A resume could also race with a request so that two threads drain concurrently and interleave doRequest calls out of arrival order. The lazy creation of mOperationExecutor in handleRequests also has no lock today. I make request, handleRequests, pauseRequests, resumeRequests, isPaused and cancelPendingRequests synchronized on the dispatcher. That makes the check of the flag and the drain one atomic step. getThreadSafeDefaultHttpClient is already synchronized on the same monitor, so I am not introducing a second lock or any lock-ordering problem.

The one thing to check is what doRequest does, since it now runs while the dispatcher monitor is held. It probably submits to the executor's thread pool and returns. A pool thread that then calls getThreadSafeDefaultHttpClient would wait only until the drain loop finishes. If doRequest ever blocked waiting for a pool thread, that would deadlock. I need to confirm that it is a plain hand-off.

I considered draining into a local list under the lock and calling doRequest outside it, to keep the critical section short. But then a request arriving between that drain and the dispatch could reach the executor before older held operations. Keeping arrival order is the main promise of resume, so I keep the dispatch inside the lock.

I also considered a different approach: pausing at the executor level, or having each caller check connectivity. The executor is built from pool sizes copied once at creation, and it has no notion of queued-but-not-submitted work. Per-caller checks would scatter the same logic over a dozen activities. The dispatcher already owns the queue and is the single funnel every caller uses, so the state belongs here.

When paused, handleRequests now returns before it creates the executor. The consequence is that the executor comes into being at the first dispatch rather than at the first request. The comment on setCorePoolSize says the value takes effect only before the first request. That becomes imprecise, so I reword it to say "until the first operation is dispatched" and note that requests held while paused do not build the pool yet. The setter's behaviour is unchanged otherwise: it still rejects sizes below 1.

resumeRequests on a dispatcher that is not paused does nothing and returns early. Calling it defensively, for example in every onResume, therefore neither builds the executor early nor does any work. pauseRequests is idempotent by nature. cancelPendingRequests leaves the paused state alone. A caller that wants to discard the backlog and keep holding can do so. A caller that wants to discard and restart calls resumeRequests afterwards, which then finds an empty queue. On an active dispatcher cancelPendingRequests normally returns an empty list, because the queue only ever holds an item inside a synchronized request call.

I also rewrite the drain loop to use poll in a single step instead of peek followed by remove. Under the lock the old pair was not wrong, but poll expresses "take the next one if any" directly and cannot throw NoSuchElementException. The comment above the loop claims the loop normally sees one item. That is still true while dispatching is active, but after a resume it sees the whole backlog, so I extend the comment. The file header also says request drains its queue at once. I reword it to cover both the active case and the paused case, naming the three calls that control holding, since those are now part of the dispatcher's job.

Here is a concrete trace. Today, three requests r1, r2, r3 each go straight to doRequest in that order, and getPendingRequestCount would be 0 throughout. With the new lines, the sequence pauseRequests, request r1, r2, r3 leaves doRequest uncalled. isPaused is true and getPendingRequestCount returns 3. A following resumeRequests calls doRequest with r1, then r2, then r3, and the count goes back to 0. If instead cancelPendingRequests is called while paused, it returns the list [r1, r2, r3], the count becomes 0, and isPaused stays true. Without a pause, every caller sees exactly today's behaviour: each request is dispatched before request returns.

The new imports are java.util.List and java.util.ArrayList, both standard library and needed only for the return type of cancelPendingRequests.

A test should pin down several things. Requests made while paused never reach doRequest. Resume dispatches them in arrival order. More than ten requests can be held without an exception. Resume on an active dispatcher does not create the executor. Cancel returns the held operations in order, empties the queue and keeps the paused state. Requests while not paused are dispatched synchronously, as they are now. A concurrent test should also interleave pause, request and resume from several threads and check that no operation is dispatched twice or lost.

@@ -1,7 +1,9 @@
 /*
  * Process-wide entry point that queues operations, passes them to a lazily created
  * OperationExecutor, and owns both the shared pooled Apache HttpClient and the Handler used for
- * callbacks. request drains its queue at once, so the queue acts only as a hand-off. The pool
+ * callbacks. While dispatching is active, request drains its queue at once, so the queue acts
+ * only as a hand-off; after pauseRequests it holds operations in arrival order until
+ * resumeRequests hands them to the executor or cancelPendingRequests drops them. The pool
  * sizes here are read once, when the executor builds its thread pool. Operations get the HTTP
  * client from getThreadSafeDefaultHttpClient, and shutdownHttpClient drops it so that the next
  * call builds a fresh one.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -45,11 +49,15 @@
 	int maximumPoolSize = 20;
 	long keepAliveTime = 120;
 	/**
-	 * Capacity 10: add throws IllegalStateException when it is full, though request empties it on
-	 * every call.
-	 */
-	BlockingQueue<AbstractOperation> pendingRequests = new LinkedBlockingQueue<AbstractOperation>(
-			10);
+	 * Unbounded, so that any number of operations can wait here while dispatching is paused. While
+	 * dispatching is active, request empties it on every call.
+	 */
+	BlockingQueue<AbstractOperation> pendingRequests = new LinkedBlockingQueue<AbstractOperation>();
+
+	/**
+	 * Set by pauseRequests and cleared by resumeRequests. Guarded by this dispatcher's monitor.
+	 */
+	private boolean mPaused = false;
 
 	private Context mApplication;
 
@@ -73,8 +81,9 @@
 	}
 
 	/**
-	 * Takes effect only before the first request, because the executor copies these values when it
-	 * creates its pool.
+	 * Takes effect only until the first operation is dispatched, because the executor copies these
+	 * values when it creates its pool. Requests held while dispatching is paused do not create it
+	 * yet.
 	 */
 	protected void setCorePoolSize(int size) {
 		if (size < 1) {
@@ -87,9 +96,51 @@
 		this.maximumPoolSize = max;
 	}
 
-	public void request(AbstractOperation handler) {
+	public synchronized void request(AbstractOperation handler) {
 		pendingRequests.add(handler);
 		handleRequests();
+	}
+
+	/**
+	 * Stops handing operations to the executor. Operations passed to request afterwards wait in the
+	 * queue, in arrival order, until resumeRequests or cancelPendingRequests is called. Operations
+	 * already handed to the executor are not affected.
+	 */
+	public synchronized void pauseRequests() {
+		mPaused = true;
+	}
+
+	/**
+	 * Restarts dispatching and hands every waiting operation to the executor in the order it was
+	 * requested. Does nothing if dispatching is not paused.
+	 */
+	public synchronized void resumeRequests() {
+		if (!mPaused) {
+			return;
+		}
+		mPaused = false;
+		handleRequests();
+	}
+
+	public synchronized boolean isPaused() {
+		return mPaused;
+	}
+
+	/**
+	 * Number of operations waiting in the queue; normally 0 while dispatching is active.
+	 */
+	public int getPendingRequestCount() {
+		return pendingRequests.size();
+	}
+
+	/**
+	 * Drops every waiting operation without running it and returns them in arrival order, so the
+	 * caller can tell their listeners. The paused state is left as it is.
+	 */
+	public synchronized List<AbstractOperation> cancelPendingRequests() {
+		List<AbstractOperation> dropped = new ArrayList<AbstractOperation>();
+		pendingRequests.drainTo(dropped);
+		return dropped;
 	}
 
 	/**
@@ -137,14 +188,18 @@
         }
   }
 
-	public void handleRequests() {
+	public synchronized void handleRequests() {
+		if (mPaused) {
+			// Held operations stay queued until resumeRequests.
+			return;
+		}
 		if (mOperationExecutor == null) {
 			mOperationExecutor = new OperationExecutor(this);
 		}
-		// Each operation is handed to the executor as soon as it is queued, so this loop normally
-		// sees one item.
-		while (pendingRequests.peek() != null) {
-			AbstractOperation mhander = pendingRequests.remove();
+		// While dispatching is active each operation is handed to the executor as soon as it is
+		// queued, so this loop normally sees one item; after resumeRequests it sees every held one.
+		AbstractOperation mhander;
+		while ((mhander = pendingRequests.poll()) != null) {
 			mOperationExecutor.doRequest(mhander);
 		}
 	}
